The contacts tests only ever start from an empty address book, and after deleting the exported contacts they check that the book is empty. An export that overwrites one of the user's own contacts, or a delete that wipes the whole book, would pass unnoticed. The fake provider can also give a new contact an id that is still in use once an earlier contact is gone. We want coverage showing that contacts the app did not just export survive both the contacts export and the delete, and that the table export leaves the address book alone.

The contacts delete currently ends with `assertTrue(book.contacts.isEmpty())`. That is the right result for a book that held only exported contacts, but it is also the result of a delete that removes everything. A real address book is never that clean, and losing somebody's own contacts is about the worst thing this feature can do. So I want a test in which the book already holds other entries before the export starts.

The first obstacle is the fake itself. `insert` gives a raw contact the id `contacts.size + 1L` and then stores a fresh map under that id. This is sound only while nothing has ever been removed. As soon as the ids have a gap, the size no longer matches the highest id, and a new contact can land on an id that is still in use.

A concrete case shows it. I put in three contacts, which get ids 1, 2 and 3, and then remove id 1. The size is now 2, so the next raw contact gets id 3 and its empty map replaces the third contact. The size is still 2 after that, so a further raw contact gets id 3 again and replaces the one just written. With 甲店 at id 2 and A-丁店 at id 3, exporting two shops would leave only 甲店 and A-乙店 in the book, and the fault would be the fake's, not the app's.

A counter fixes this. With `lastId` going up on every raw contact, the same sequence hands out 4 and 5 for the two exports, and ids 2 and 3 keep their contacts. A book that starts empty still gives 1 and then 2, so a lookup by a fixed id in a test that seeds nothing keeps its meaning.

I considered taking the last key of the sorted map plus one instead. That avoids overwriting, but it hands an id out again when the contact with the highest id is the one removed. A test that holds on to an id could then be looking at a different contact without knowing it. A counter has no such case and is just as short.

The second need is a way to put contacts in the book without going through the app. I add `seed`, which takes a name and a phone number and returns the new id. It goes through the fake's own `insert`, once for the raw contact and once for each data row, so a seeded contact has the same shape as an exported one. In particular its name sits in `data2` of the StructuredName row, which is where `name` reads it and therefore where `query` finds it.

Writing straight into the `contacts` map from the test would also work, since the map is public. However, each test would then have to repeat the mimetypes and column names, and it would have to choose ids by hand, beside the allocation in `insert`. Keeping this in the fake leaves the tests readable. `phoneOf` is the matching read: it returns the number of the one contact with a given name, and it throws if there is none or more than one, which is the strictness I want in an assertion.

The seeded names matter more than their number. `query` matches the whole name against the first argument, so an entry called 妈妈 would prove little. I use 甲店, which is the shop's name without the "A-" that the export puts in front, and A-丁店, which looks like an export but belongs to no shop in the record. The first catches a delete that searches by the bare shop name, and the second stands for a contact exported from some other search.

A third entry, 旧友, is seeded first and removed before the export starts. It plays no part in the final book, but it creates exactly the gap in the ids described above. That way the new test also holds the id allocation in place, because going back to the size-based id would make the list of names wrong right after the export.

The test then checks two moments. After the export, `names()` must be 甲店, A-丁店, A-甲店, A-乙店 in that order, because the map is sorted by id and the exports come last. The two seeded numbers must still be 13700000001 and 13700000002, which shows that the contacts were not merely replaced under the same name. The day's count must be 2, so the entries that were already there are not counted as exported.

After the delete from the manager, the remaining keys must be the two ids that `seed` returned. I compare ids rather than names here because an id identifies the very entry that was seeded. The record must still have its two customers on the server, as the existing contacts test expects of its three. I leave that existing test's checks as they are: the empty book is still a useful starting point, and it is the simpler case to read when something breaks.

The table export deserves one small check of its own. It probably never touches the contacts provider, but nothing states that today. I register a book with a single contact in that test and assert at the end that it is still the only name there. The contact is again called 甲店, the same as one of the exported shops, so a mix-up between the two export paths would show up as an extra name.

Three tests now need the contacts permissions and a registered provider, so those two steps move into `contactsBook`, which returns an empty `FakeContacts`. The existing contacts test calls it in place of its own two lines and gets the same permissions and the same authority. Each test seeds for itself afterwards, so it stays plain at the top of each one what the book contains.

What I cannot settle from the test code is exactly how the app looks up the contacts to delete. The fake only supports a lookup by full name, so the app probably asks for the "A-" name of each shop, and both seeded contacts should survive. It still has to be checked that the export makes no lookup without arguments, because `query` reads `args!![0]` for every contact in the book, and that expression is never reached while the book is empty. If that happened, the new test would fail with an exception, not pass quietly.

@@ -3,8 +3,9 @@
  * searches, the customer list of one search, and the edit screen. Records are seeded straight over
  * RxHttp with post; the UI is then driven by tapping texts, and the server is queried again to
  * confirm each change. FakeContacts is registered under the contacts authority so exports and
- * deletes can be checked against its in-memory map. The daily export count lives in preferences
- * and is preset with exportedToday.
+ * deletes can be checked against its in-memory map. It can be seeded with contacts the app did not
+ * just export, which exports and deletes must leave alone. The daily export count lives in
+ * preferences and is preset with exportedToday.
  */
 package com.raltavel.kehuduo.customers
 
@@ -56,12 +57,17 @@
      * map keeps names() in id order, so it lists contacts in the order they were inserted.
      */
     val contacts = sortedMapOf<Long, MutableMap<String, ContentValues>>()
+    /**
+     * The id given to the newest raw contact. It only goes up, so the id of a removed contact is
+     * never handed out again and a new contact never lands on one that is still there.
+     */
+    private var lastId = 0L
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // A raw contact gets id size + 1, so the first gets 1 and the second gets 2. A data row
+        // A raw contact gets the next id, so the first gets 1 and the second gets 2. A data row
         // must name an existing raw_contact_id, or !! throws; a second row with the same mimetype
         // replaces the first.
-        if (uri == ContactsContract.RawContacts.CONTENT_URI) return ContentUris.withAppendedId(uri, (contacts.size + 1L).also { contacts[it] = mutableMapOf() })
+        if (uri == ContactsContract.RawContacts.CONTENT_URI) return ContentUris.withAppendedId(uri, (++lastId).also { contacts[it] = mutableMapOf() })
         contacts[values!!.getAsLong("raw_contact_id")]!![values.getAsString("mimetype")] = values
         return uri
     }
@@ -71,6 +77,27 @@
      */
     private fun name(c: Map<String, ContentValues>) = c[ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE]!!.getAsString("data2")
     fun names() = contacts.values.map(::name)
+    /** The number of the one contact with this name; throws if there is none or more than one. */
+    fun phoneOf(contact: String): String =
+        contacts.values.single { name(it) == contact }[ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE]!!.getAsString("data1")
+    /**
+     * Puts a contact in the book without the app, through the same insert the export uses, and
+     * returns its raw contact id.
+     */
+    fun seed(contact: String, phone: String): Long {
+        val id = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, null))
+        insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", id)
+            put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            put("data2", contact)
+        })
+        insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put("raw_contact_id", id)
+            put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put("data1", phone)
+        })
+        return id
+    }
     override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
         MatrixCursor(arrayOf("_id")).apply { contacts.filterValues { name(it) == args!![0] }.keys.forEach { addRow(arrayOf(it)) } }
     /**
@@ -121,6 +148,12 @@
         // total.
         PreferenceUtils.saveString("kTodayDateKey", DateTimeUtils.dateString("yyyy-MM-dd"))
         PreferenceUtils.saveInt("kTodayTotalNum", count)
+    }
+
+    /** Grants the contacts permissions and registers an empty address book for the app to use. */
+    private fun contactsBook(): FakeContacts {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        return Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
     }
 
     private fun openManager(): CustomersManagerActivity {
@@ -239,8 +272,7 @@
     @Test
     fun exportToContactsWithinTheDailyLimitThenDeleteThem() {
         loginAsVip("13900040005")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val book = Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+        val book = contactsBook()
         val sid = addRecord("杭州-酒", "searchType_001", "2024-05-05", "甲店", "乙店", "丙店")
         val list = openList(openManager(), "杭州-酒")
         val rv = list.binding!!.recyclerView
@@ -281,8 +313,48 @@
     }
 
     @Test
+    fun contactsFromElsewhereSurviveExportAndDelete() {
+        loginAsVip("13900040009")
+        val book = contactsBook()
+        // 甲店 has the shop's name without the export's "A-". A-丁店 looks like an export but belongs
+        // to no shop of this record. 旧友 is removed again, so the ids in use are 2 and 3 and the
+        // exported contacts must not land on either of them.
+        val removed = book.seed("旧友", "13700000000")
+        val own = book.seed("甲店", "13700000001")
+        val other = book.seed("A-丁店", "13700000002")
+        book.contacts.remove(removed)
+        val sid = addRecord("杭州-糖", "searchType_001", "2024-05-09", "甲店", "乙店")
+        val list = openList(openManager(), "杭州-糖")
+        val rv = list.binding!!.recyclerView
+        rv.row(0, R.id.iv_checkbox).performClick()
+        rv.row(1, R.id.iv_checkbox).performClick()
+        exportedToday(0)
+        list.tap("批量操作")
+        list.tap("导出到通讯录")
+        idleUntil { toast() == "成功导入通讯录" }
+        // The exports are added after the seeded contacts, which keep their numbers. Only the two
+        // exported rows count for the day.
+        assertEquals(listOf("甲店", "A-丁店", "A-甲店", "A-乙店"), book.names())
+        assertEquals("13700000001", book.phoneOf("甲店"))
+        assertEquals("13700000002", book.phoneOf("A-丁店"))
+        assertEquals(2, PreferenceUtils.getInt("kTodayTotalNum"))
+        settle()
+
+        val mgr = openManager()
+        idleUntil { mgr.adapter!!.itemCount == 1 }
+        mgr.binding!!.recyclerView.row(0, R.id.iv_btn_delete).performClick()
+        mgr.tap("删除通讯录数据")
+        idleUntil { toast() == "删除成功" }
+        // Only the record's own exports are gone; the very entries seeded above are still there.
+        assertEquals(listOf(own, other), book.contacts.keys.toList())
+        assertEquals(2, customers(sid).size)
+    }
+
+    @Test
     fun exportToCsvMarksRowsAndCountsTheDay() {
         loginAsVip("13900040006")
+        val book = contactsBook()
+        book.seed("甲店", "13700000001")
         val sid = addRecord("杭州-面", "searchType_001", "2024-05-06", "甲店", "乙店")
         val list = openList(openManager(), "杭州-面")
         list.binding!!.tvSelectAll.performClick()
@@ -295,6 +367,8 @@
         assertEquals("甲店,13800000000\n乙店,13800000001", File(list.getExternalFilesDir(null), "customers.csv").readText())
         idleUntil { customers(sid).all { it.isExportExcel } }
         assertEquals(1402, PreferenceUtils.getInt("kTodayTotalNum"))
+        // The table export writes a file only, so the address book still holds just its one contact.
+        assertEquals(listOf("甲店"), book.names())
         settle() // the export's batch update answer finishes any refresh, the filter's too
         idleUntil { list.binding!!.refreshLayout.state == RefreshState.None }
         list.tap("已导出")
